The phone number field shows the selected country's dialling prefix beside the input, but it passes on whatever lands in the input unchanged. If a user pastes or autofills a number in international form, the prefix appears twice, and the user has to find and delete the extra one by hand. When such a number starts with a plus sign and the selected country's own prefix, the field should hand callers only the part after the prefix, with the cursor kept in the matching place. Numbers with another country's prefix, and a prefix with nothing after it, should reach callers as entered.

PhoneNumberField gives CustomerTextField the value from phoneNumberForm and passes onPhoneNumberChange straight in as onValueChange. Every edit therefore reaches the caller exactly as the text field reports it. The KDoc says that the country's flag and dialling prefix sit beside the number field, so the input is meant to hold only the rest of the number. Nothing in the present wiring enforces that, and contact cards and autofill often supply the full international form.

Take a country whose dialingPrefix is "+44" and a paste of "+44 7911 123456" into the empty field. Today onPhoneNumberChange receives that text with the cursor at 15, and if the caller stores it, the row reads as if the prefix had been entered twice. The form's validation probably expects the number without the prefix, in which case the user also gets an error for a number that is really correct. With the new behaviour the caller receives "7911 123456" with the cursor at 11.

The right place for this is the onValueChange argument. The component already has both halves there: the incoming TextFieldValue and phoneNumberForm.country. Cleaning the value only for display would leave the caller holding a different text from the one on screen, and cursor offsets would stop agreeing. Asking each caller to do it would repeat the same work in the welcome and sign-up forms. Rewriting the value before it goes up keeps the component stateless, and the caller still owns the number.

I only act on a leading plus sign. Bare digits such as "447911" could be the start of a national number, and cutting them would destroy valid input. A leading "00" is also an international form in many countries, but not in all of them, so I leave it alone. The plus sign is the one marker that says clearly that a country code follows. If the digits after it differ from the selected country's prefix, as in "+49 30 1234" with "+44" selected, the value goes up untouched. Silently dropping a foreign code would turn that number into a wrong one.

Pasted numbers contain separators, so a plain removePrefix is not enough. I compare digit by digit and skip whitespace, hyphens and dots between them, which lets "+1-242" match a prefix written as "+1242". Reducing dialingPrefix to its digits first means that it does not matter whether the stored prefix carries a plus sign or spaces of its own. Separators directly after the prefix go as well, but an opening bracket stays, so "+1 (415) 555-0100" becomes "(415) 555-0100". If the prefix has no digits at all, nothing is cut.

Typing by hand goes through the same callback. If "+44" were cut as soon as it was complete, the field would go blank under the user's finger. I therefore wait until something other than a separator follows the prefix: "+44" stays as it is, and typing 7 next gives "7" with the cursor at 1. This also covers a prefix that is only half typed, because in both cases the scan reaches the end of the text.

The selection needs care because the text field works with TextFieldValue rather than a plain string. Both ends have to move back by the number of characters cut, and they must not go below zero, because TextRange rejects negative offsets. A cursor that was inside the prefix therefore lands at the start. I build a new TextFieldValue without a composition range, since the old range would refer to offsets that no longer exist. When nothing is cut, the same instance is returned, so ordinary edits keep their composition.

Two consequences are worth knowing. The value the caller passes in is still displayed as given, so a stored number that already carries the prefix is only shortened at the next change the text field reports. The same holds when the user pastes a foreign number and then picks the matching country. It still has to be checked whether any caller's validation relies on seeing the international form, though that seems unlikely with the prefix displayed separately.

A test should pin down the text and the selection for the "+44 7911 123456" paste, and for a cursor placed inside the prefix. It should also check that "+49 30 1234", "+44" alone and plain "7911 123456" come through equal to what went in. A prefix split by a separator and a number with a bracket after the prefix complete the set. The file comment and the KDoc have to mention the rule too, because callers now receive something other than the raw edit in this one case.

@@ -2,7 +2,8 @@
  * Lays out the country prefix and the phone number input in one row. Taps, edits, focus, the
  * keyboard's Done key and a validity match are all passed up as callbacks. No state is held here.
  * Each recomposition reads PhoneNumberForm again, so the field always shows the number and error
- * the caller last passed in.
+ * the caller last passed in. Edits go up as typed, with one exception: a number that repeats the
+ * selected country's dialling prefix goes up without it.
  */
 package io.renvanor.customer.feature.onboarding.common.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +35,9 @@
  * The phone number input of the welcome and sign-up forms: the selected country's flag and dialling prefix, which
  * open the country picker, beside the number field. The form's error message shows under the field. Once the
  * typed number is valid for the country, onMatchedFieldWithRegex is called.
+ *
+ * A number entered in international form, such as a pasted "+44 7911 123456", reaches onPhoneNumberChange without
+ * the prefix if that prefix belongs to the selected country. Any other prefix is passed on as entered.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -66,7 +71,8 @@
         // text.
         CustomerTextField(
             value = phoneNumberForm.phoneNumber ?: TextFieldValue(""),
-            onValueChange = onPhoneNumberChange,
+            // The prefix is already shown beside the field, so a pasted copy of it is dropped here.
+            onValueChange = { onPhoneNumberChange(it.withoutDialingPrefix(phoneNumberForm.country.dialingPrefix)) },
             modifier = Modifier.onFocusChanged { if (it.isFocused) onPhoneNumberFocus() },
             label = stringResource(R.string.welcome_textfield_phone_number),
             isError = phoneNumberForm.phoneNumberErrorMessage != null,
@@ -76,3 +82,40 @@
         )
     }
 }
+
+/**
+ * Cuts a leading plus sign and [dialingPrefix] off the text and moves the selection back to match. Separators
+ * inside and around the prefix are ignored. The value is returned as it is if the text starts differently, or if
+ * nothing follows the prefix yet.
+ */
+private fun TextFieldValue.withoutDialingPrefix(dialingPrefix: String): TextFieldValue {
+    val prefixDigits = dialingPrefix.filter { it.isDigit() }
+    val plusIndex = text.indexOfFirst { !it.isNumberSeparator() }
+    if (prefixDigits.isEmpty() || text.getOrNull(plusIndex) != '+') return this
+
+    var matchedDigits = 0
+    var index = plusIndex + 1
+    while (index < text.length && matchedDigits < prefixDigits.length) {
+        val char = text[index]
+        if (char == prefixDigits[matchedDigits]) {
+            matchedDigits++
+        } else if (!char.isNumberSeparator()) {
+            return this
+        }
+        index++
+    }
+    while (index < text.length && text[index].isNumberSeparator()) index++
+    // The end is reached when the prefix is incomplete or stands alone. Cutting it then would
+    // blank the field while the user is still typing.
+    if (index == text.length) return this
+
+    return TextFieldValue(
+        text = text.substring(index),
+        selection = TextRange(
+            start = (selection.start - index).coerceAtLeast(0),
+            end = (selection.end - index).coerceAtLeast(0),
+        ),
+    )
+}
+
+private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this == '-' || this == '.'
